Running the main method of the client credentials model tells you nothing about the document it reads. A file whose entries are misnamed or absent ends just as quietly as a correct one, although the program that loads this configuration cannot work with it. The run should say how many client entries were read and fail clearly when there are none.

Today main only calls unMarshallClient, which parses c:/tmp/securityConfig.xml into a local variable named un and then returns void. The parsed object is dropped there, so the run can reveal only that the XML is well formed and has a root element JAXB accepts. Whether any client entry was actually mapped is never looked at, and that is the one thing worth knowing about this file before something else depends on it.

The gap matters because JAXB, with an unmarshaller left at its defaults, ignores child elements it has no mapping for. Take a document with the root clients and two entries written as Client with a capital letter. It parses without complaint, neither entry matches the client element, and the list is left null. Under the present lines that run ends silently with a normal exit, exactly like a run over two correctly named entries. SecurityManager iterates straight over getClients(), so a null list would break that loop, far from the file that caused it.

I let unMarshallClient return the object it parses and let main judge it. With the misnamed document main now throws an IllegalStateException saying that no client elements were found, and a bare clients root gives the same result. With two correct entries it prints "Client entries read: 2". If only one of the two is misnamed, it prints 1. That is not a failure, because the code cannot know how many entries were intended, but the number gives the reader something to compare with the file. I print only the count, since the entries are credential records and their contents add nothing to this check.

The obvious alternative is a validation event handler on the unmarshaller that rejects every unknown element. That would catch the partly misnamed case too, but it would also refuse documents carrying extra elements that are harmless today, and it would still accept an empty root. Checking the mapped result is narrower and answers the question directly. I keep the check in main and not in the helper, so that the helper only reads. The condition tests for null and for an empty list: null is what I expect after unmarshalling with no matching element, and the empty case keeps the check correct should the list ever start out empty.

A missing file or a wrong root element still surfaces as an exception from unmarshal, because main already declares throws Exception and I catch nothing. The class comment describes the reading helper, so it has to mention the returned object and what main does with it. A test should pin down three documents: two client entries giving a count of 2, a root with no children failing, and a root holding only misnamed children failing the same way. Since the path is fixed, such a test has to place its document there first.

@@ -2,7 +2,8 @@
  * Holds a list of client credential records that JAXB maps to and from an XML document with root
  * element clients and one client element per entry. Field access means JAXB reads and writes the
  * clients field directly, not through the getter and setter. The static helpers each build a
- * JAXBContext for this class. One reads the document from a fixed local path. The other builds
+ * JAXBContext for this class. One reads the document from a fixed local path and returns it to
+ * main, which prints the number of entries or fails when there are none. The other builds
  * three sample records, attaches them with setClients, and writes them, indented, to standard
  * output and to that same path.
  */
@@ -49,17 +50,30 @@
         clients.add(clientDetail);
     }
 
+    /**
+     * Checks the document at the fixed local path. Prints how many client entries were read from
+     * it, and throws IllegalStateException when it yields none.
+     */
     public static void main(String[] args) throws Exception {
-        unMarshallClient();
+        List<ClientSecurityDetailModel> clientDetails = unMarshallClient().getClients();
+
+        // JAXB skips elements it has no mapping for, so a document whose entries are misnamed
+        // still parses. The list is then never filled and stays null.
+        if (clientDetails == null || clientDetails.isEmpty()) {
+            throw new IllegalStateException("No client elements found in the clients document");
+        }
+
+        System.out.println("Client entries read: " + clientDetails.size());
     }
 
-    private static void unMarshallClient() throws Exception {
+    /**
+     * Parses the file into a new instance and returns it. The entries are not checked here.
+     */
+    private static ClientsSecurityModel unMarshallClient() throws Exception {
         JAXBContext jaxbContext = JAXBContext.newInstance(ClientsSecurityModel.class);
 
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-        // The file is parsed into a new instance, but the result is held only in this local
-        // variable and is not returned or printed.
-        ClientsSecurityModel un = (ClientsSecurityModel)jaxbUnmarshaller.unmarshal(new File("c:/tmp/securityConfig.xml"));
+        return (ClientsSecurityModel)jaxbUnmarshaller.unmarshal(new File("c:/tmp/securityConfig.xml"));
     }
 
     private static void marshalClient() throws Exception {
